printRandomItem and printRandomWithFlaw shuffle a word list and pick an entry with generators they create themselves, so a caller has no way to repeat a pick. Anyone who wants the same word again, for a steady demo or a check on the output, is stuck with whatever comes up on that run.

Let a caller optionally supply the java.util.Random that drives both the shuffle and the pick in these two methods. Existing calls must keep compiling and keep picking unpredictably. Only the pick needs to be controllable; the clock-dependent line and the computed int stay as they are.

Both methods follow the same pattern today. They build a list of words, call ListHelper.shuffle with a new Random, call ListHelper.pickRandom with another new Random, and hand the entry to a_2.y with the "Random item from list: " prefix. The comment in printRandomItem already says that the generators are seeded by the platform rather than by the caller, so the word differs from run to run. That is a sensible default, but nothing in either signature lets a caller ask for anything else: printRandomItem takes a String array that plays no part in the pick, and printRandomWithFlaw takes nothing.

The two helper calls already accept a Random, so the missing piece is only a way to get the caller's generator down to them. I add a form of each method that takes a Random and let the present form call it with a new one. Passing a Random rather than a long seed matches what the helpers take, and it lets a caller run one generator through several calls as well as start afresh from a known seed each time.

For printRandomItem the new form keeps the String array and puts the Random second. A version taking only a Random would look tidier, but an existing call such as printRandomItem(null) would then match two one-argument methods and stop compiling, since null fits both String[] and Random. With a different number of arguments that clash cannot occur. printRandomWithFlaw has no parameters now, so a single Random parameter is safe there. I also leave the contents of args alone: reading a seed out of the array would change the meaning of something callers can already pass freely.

The shuffle, the pick and the hand-on are the same three steps in both methods, and their order now matters, because both draws come from one generator and the shuffle has to consume its share first. I put them in one private static method, so that the order is fixed in one place and the two public methods cannot drift apart. The note about the raw list and the ClassCastException moves there with the cast it describes.

One small difference follows for existing calls: they use one new Random for both steps instead of two. The result stays unpredictable, because the single generator is still seeded by the platform, and drawing the pick from the same stream after the shuffle should not favour any word. Keeping two generators would force a caller to supply two as well, which buys nothing.

Take a caller who wants the same word twice. Under the present lines, two calls to printRandomItem create four separately seeded generators, and the word may be "composer" once and "earnings" the next time. Under the new lines, two calls that each pass new Random(7) start from the same four-word list and the same number stream, so they pick the same word, provided ListHelper draws only on the generator it is given, which is probably so but still has to be checked. If the caller instead creates one new Random(7) and passes it to both calls, the second call continues the stream and may well pick another word, yet the pair of picks repeats as a whole on the next run.

The promise covers the pick and nothing more. printRandomItem still prints a line chosen by reading the clock, and printRandomWithFlaw still gets its int from computeBInt, so the full output of either need not be identical between two seeded calls. I say so in the comment on each new form. The file's opening comment also needs a correction: it claims that every method creates its own Random instances and that calls share no state, which is no longer strictly true once a caller passes the same generator twice.

A test should capture standard output, call each method twice with equally seeded generators, and compare only the part that carries the picked word. It should also check that the old forms still run and that the picked word is always one of the list's words. It should not expect a particular word for a given seed, since that would tie it to how the helper happens to shuffle.

@@ -1,9 +1,10 @@
 /*
  * Builds small word lists, shuffles them and picks one entry; computes an int from two values and
  * hands it on with a label; formats a calendar date and passes it to a log writer; or prints one
- * of three lines depending on successive clock reads. Each method creates its own lists, Random
- * instances and Calendar objects, and the class has no fields, so calls may come in any order and
- * share no state. Values flow forward only: an int or date made early in a method feeds a later
+ * of three lines depending on successive clock reads. Each method creates its own lists, Calendar
+ * objects and, unless the caller passes one, Random instances, and the class has no fields, so
+ * calls may come in any order and share no state except through a passed Random.
+ * Values flow forward only: an int or date made early in a method feeds a later
  * helper call in the same method. Several methods return a fixed string or a Date from ListHelper,
  * and three always end by throwing a RuntimeException.
  */
@@ -28,19 +29,21 @@
 public class RandomTextDemo {
 
     /**
+     * Calls the two-argument form with a new Random, seeded by the platform rather than by the
+     * caller, so the chosen word differs from run to run.
+     */
+    public static void printRandomItem(String[] args) {
+        printRandomItem(args, new Random());
+    }
+
+    /**
      * Builds a four-word list, shuffles it, picks one entry and hands it to a_2.y with a prefix
      * builder and System.out, then prints a fixed line, one of three clock-dependent lines and a
-     * closing line.
-     */
-    public static void printRandomItem(String[] args) {
+     * closing line. Only the pick follows random; the clock-dependent line does not.
+     */
+    public static void printRandomItem(String[] args, Random random) {
         ArrayList list = ListHelper.createList("earnings", "inheritance", "composer", "subordinate");
-        // The shuffle and the pick each get their own new Random, seeded by the platform rather
-        // than by the caller, so the chosen word differs from run to run.
-        ListHelper.shuffle(list, new Random());
-        // The raw list gives back an Object; the cast throws ClassCastException if the picked
-        // element is not a String.
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
+        printPick(list, random);
 
         System.out.println("contamination inheritance promotion what radical breezy maid slang");
         // checkTime is taken first, and each test below reads the clock again, so the result
@@ -56,6 +59,18 @@
             System.out.println("slash clatter sophisticated handy ware interpret misfortune bureaucracy");
         }
         System.out.println("distract mobility inadequate comprehensive startle phenomenon blacksmith");
+    }
+
+    /**
+     * Shuffles the list, picks one entry and hands it to a_2.y with the prefix builder. Both steps
+     * draw from random, the shuffle first.
+     */
+    private static void printPick(ArrayList list, Random random) {
+        ListHelper.shuffle(list, random);
+        // The raw list gives back an Object; the cast throws ClassCastException if the picked
+        // element is not a String.
+        String randomItem = (String) ListHelper.pickRandom(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
 
@@ -485,15 +500,21 @@
     }
 
     /**
+     * Calls the form below with a new Random, so the picked entry differs from run to run.
+     */
+    public String printRandomWithFlaw() {
+        return printRandomWithFlaw(new Random());
+    }
+
+    /**
      * Shuffles a message list and picks an entry, gets an int from computeBInt, combines it with
-     * a_2.d's value and hands it on, then returns a fixed string.
-     */
-    public String printRandomWithFlaw() {
+     * a_2.d's value and hands it on, then returns a fixed string. Only the pick follows random; the
+     * int does not.
+     */
+    public String printRandomWithFlaw(Random random) {
         ArrayList list = MessageHelper.createMessages("propose", "stubborn jury stereo clap resort humorous countermeasure", "silicon",
                 "fellowship", "aid");
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
+        printPick(list, random);
 
         // num6 comes from the helper.
         int num6 = ListHelper.computeBInt(116, System.out, "flaw collide recommendation flaw pant reed nightmare insurer");
